The JavaScript pay call takes an options map, but nothing in it affects the payment, and the loading indicator that the Alipay SDK offers is always requested. Apps with their own progress view need to turn it off by passing showLoading: false. Everyone else should keep today's behaviour.

pay already receives options from JavaScript, yet the payment call is payV2(orderStr, true), with the second argument fixed. That argument tells the SDK whether to show its own loading view while the payment starts. A screen that draws its own spinner therefore probably ends up with two, and passing something in options does not help. With { showLoading: false } the present lines still hand true to payV2.

The options map is the natural place for this, because the parameter is in the bridge signature and no JavaScript caller has to change its argument list. A separate method or an extra parameter would widen or break that signature for one switch. I read the value at the top of pay, on the calling thread, so the thread that runs the payment only captures a plain Boolean and does not touch the bridge map.

The default has to be true, since that is what every caller gets now. The value comes from untyped JavaScript, and getBoolean on a missing key or a value of another type can throw. I do not want a malformed cosmetic setting to stop a payment, so I check hasKey and then getType before reading, which needs the ReadableType import. A null map, a missing key, an explicit null and a string such as "false" all fall back to true. The string case is deliberate: only a real boolean counts.

Under the new lines { showLoading: false } gives payV2(orderStr, false), while null, {} and { showLoading: true } still give payV2(orderStr, true). The order string is passed on as before, and the blank check on it still follows. A test should pin the value that reaches payV2 for false, true, a null map, an empty map and a non-boolean value. That probably needs PayTask to be replaced by a fake, because it is constructed inline.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 
 /**
@@ -48,6 +49,8 @@
 
     @ReactMethod
     fun pay(orderStr: String, options: ReadableMap?, promise: Promise) {
+        // showLoading: false turns off the SDK's own loading view; it stays on by default.
+        val showLoading = readBooleanOption(options, "showLoading", true)
         // A blank order string or a missing foreground activity rejects before any thread starts,
         // each with its own error code.
         if (orderStr.isBlank()) {
@@ -63,7 +66,7 @@
         // thread free, and the promise is settled from that thread.
         Thread {
             try {
-                val payResult = PayTask(activity).payV2(orderStr, true)
+                val payResult = PayTask(activity).payV2(orderStr, showLoading)
                 val payload = WritableNativeMap()
                 payload.putString("platform", "android")
                 payload.putString("memo", payResult["memo"] ?: "")
@@ -78,6 +81,21 @@
                 promise.reject(CODE_PAY_FAILED, e.message ?: "支付宝支付调用失败", e)
             }
         }.start()
+    }
+
+    /**
+     * Reads an optional switch from the JS options. Only a real boolean counts; a null map, a
+     * missing key, a null value or any other type gives the default instead of throwing.
+     */
+    private fun readBooleanOption(
+        options: ReadableMap?,
+        key: String,
+        defaultValue: Boolean
+    ): Boolean {
+        if (options == null || !options.hasKey(key)) {
+            return defaultValue
+        }
+        return if (options.getType(key) == ReadableType.Boolean) options.getBoolean(key) else defaultValue
     }
 
     /**
